The printed form of a flurry step misreports what the step does. It shows rotate but not roll or tilt, so two steps aimed differently print the same text. A step that moves all machines prints only one machine id, as if that machine moved alone. Anyone checking a flurry from its printed steps is misled.

Every printed step should show its full aim, with roll and tilt beside rotate. A step that moves all machines should carry a clear marker after the machine id. Existing labels, their relative order and the closing FIRE mark should stay. The stored values must not change.

The class holds the values of one step, and the only place where it interprets them is toString. That method branches on shouldFire and builds nearly the same text twice: subsequence, rotate, delay and machineId, with FIRE at the end in one branch and not in the other. Roll, tilt and moveAllMachines never reach the text in either branch.

The comment above the branches admits the omission, so this is not an accident of typing. I still count it as a defect, because the result is wrong and not merely brief. Printing rotate alone presents one third of the aim as if it were the aim, and printing a single machineId for a step that moves all machines states the wrong scope.

Take a firing step with subsequence 1, rotate 30, roll 0, tilt 20, delay 200 and machine 3. Today it prints FlurryTargetModel{subsequence=1, rotate=30, delay=200, machineId=3, FIRE}. Raise the tilt to 45 and the text is identical, although the two steps point in different directions. With the new code the first contains rotate=30, roll=0, tilt=20 and the second rotate=30, roll=0, tilt=45, so the difference is plain.

Now take the tilt 45 step and set moveAllMachines to true. The present text does not change by a single character. The new text is FlurryTargetModel{subsequence=1, rotate=30, roll=0, tilt=45, delay=200, machineId=3, MOVE_ALL, FIRE}. If the step does not fire, it ends in machineId=3, MOVE_ALL} instead.

These fields are not decorative elsewhere in the program. The packet builder reads the tilt when it prepares data for a machine, the test games dialog copies roll and rotate onto a step, and the database mapper stores the roll and the move-all flag. A printed step that hides them is least useful exactly when somebody compares what was stored with what a machine did.

For the move-all case I considered replacing the machine id with a word such as ALL. I decide against it, because the flag speaks about moving, and a firing step probably still needs to say which machine the id refers to. Keeping machineId and putting a marker behind it loses nothing and makes no claim about how the sender treats the id. It also matches the way FIRE already works, as a bare word after the labelled values.

The smallest repair would add the missing values to both branches as they stand. With two independent flags, though, that layout leads either to four near copies of the same text or to conditional expressions repeated in both halves. I prefer to build the text once in a StringBuilder and let each flag append its own mark. Two small private helpers, appendAim and appendMachines, sit beside the accessors of the values they print, so the aim and the machine scope are each described in a single place.

Order matters to a reader who knows the present form. Subsequence still comes first, then rotate, then delay, then machineId, and FIRE still stands directly before the closing brace. Roll and tilt go between rotate and delay because the three angles belong together. MOVE_ALL follows machineId because it qualifies that value, and so it comes before FIRE when both apply.

Zero and negative angles need a decision. I print roll and tilt always, including when they are 0, because 0 is also the starting value of the fields and a missing label would leave the reader guessing. Nothing is rounded, wrapped or limited; a tilt of -5 prints as tilt=-5. For the same reason no setter changes behaviour: the text should show what the step really holds, even if that value is odd.

The machine name stays out of the text. It is a label for the same machine that machineId already identifies, so leaving it out does not make two different steps look alike in the way a hidden tilt does. The comment in toString says so, and its worked example has to be rewritten, since the present one would become false. The class header also calls the text a short form that marks firing steps, which no longer covers it, so that sentence changes too. I also add short comments at the angle fields and at the move-all flag, so that the link to the printed text is stated where the values are declared.

The visible effect is that every printed step gets longer, even one that neither fires nor moves all machines. That would matter only if something parsed the text or compared it with a fixed string. The mapper reads and writes separate columns through the accessors, so stored games probably do not depend on it, but a search for code that matches on the printed form is still worth doing before this goes in.

A test should pin down the four combinations of the two flags with exact strings, because the commas and the order of the marks are the easiest things to get wrong. It should also build two steps that differ only in tilt, and two that differ only in roll, and assert that their texts differ. A freshly constructed step is a good last case: it should print all six numbers as 0, carry neither mark, and end directly after machineId=0 with the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Describes one step for one machine: a subsequence number, machine id and name, a delay, rotate,
  * roll and tilt values, and flags for firing and for moving all machines. The class only stores
- * these values; its toString prints a short form that marks firing steps.
+ * these values; its toString prints the whole aim (rotate, roll and tilt) and marks both the steps
+ * that move all machines and the steps that fire.
  */
 package com.telrilin.cqmini.DataModels;
 
@@ -14,10 +15,18 @@
      */
     private String machineName = "";
     private int delay = 0;
+    /**
+     * rotate, roll and tilt together are the aim of the step. toString prints all three, so that
+     * steps with different aims never look the same.
+     */
     private int rotate = 0;
     private int roll = 0;
     private int tilt = 0;
     private boolean shouldFire = false;
+    /**
+     * Set for a step that moves all machines. machineId still holds a single id in that case, so
+     * toString adds a mark after it.
+     */
     private boolean moveAllMachines = false;
 
     public int getSubSequence() {
@@ -76,6 +85,16 @@
         this.tilt = tilt;
     }
 
+    /**
+     * Appends the three angles of the step. Zero values are printed too, because a missing label
+     * would not tell whether the angle is 0 or was left out.
+     */
+    private void appendAim(StringBuilder text) {
+        text.append(", rotate=").append(rotate);
+        text.append(", roll=").append(roll);
+        text.append(", tilt=").append(tilt);
+    }
+
     public boolean isShouldFire() {
         return shouldFire;
     }
@@ -92,26 +111,32 @@
         return moveAllMachines;
     }
 
+    /**
+     * Appends the machine id, followed by MOVE_ALL if the step moves all machines and not only the
+     * one with that id.
+     */
+    private void appendMachines(StringBuilder text) {
+        text.append(", machineId=").append(machineId);
+        if (this.moveAllMachines) {
+            text.append(", MOVE_ALL");
+        }
+    }
+
     @Override
     public String toString() {
-        // Leaves out machineName, roll, tilt and moveAllMachines. A firing step with subsequence
-        // 1, rotate 30, delay 200 and machine 3 prints FlurryTargetModel{subsequence=1, rotate=30,
-        // delay=200, machineId=3, FIRE}; without firing, the same step ends in machineId=3}.
+        // Leaves out machineName only. A firing step with subsequence 1, rotate 30, roll 0, tilt
+        // 45, delay 200 and machine 3 prints FlurryTargetModel{subsequence=1, rotate=30, roll=0,
+        // tilt=45, delay=200, machineId=3, FIRE}; without firing, the same step ends in
+        // machineId=3}. If the firing step moves all machines, it ends in machineId=3, MOVE_ALL,
+        // FIRE}.
+        StringBuilder text = new StringBuilder("FlurryTargetModel{");
+        text.append("subsequence=").append(subSequence);
+        appendAim(text);
+        text.append(", delay=").append(delay);
+        appendMachines(text);
         if (this.shouldFire) {
-            return "FlurryTargetModel{" +
-                    "subsequence=" + subSequence +
-                    ", rotate=" + rotate +
-                    ", delay=" + delay +
-                    ", machineId=" + machineId +
-                    ", FIRE}";
-        } else {
-            return "FlurryTargetModel{" +
-                    "subsequence=" + subSequence +
-                    ", rotate=" + rotate +
-                    ", delay=" + delay +
-                    ", machineId=" + machineId +
-                    '}';
+            text.append(", FIRE");
         }
-
+        return text.append('}').toString();
     }
 }
